When the store API answers a request with a 4xx or 5xx status, the request layer reports only the error category. Whatever the server sent back with that status is thrown away, so callers cannot show or log why a purchase, balance or order call was refused.

The server's error text should stay readable after a failed call. A successful response must keep working exactly as it does now. Error pages can be large, so only a bounded amount should be kept, and callers should be able to tell when it was cut short.

Today `execute` runs the client, stores the status in `responseCode`, and reads the body only when that status is 200. For 200 it drains the client chunk by chunk into a `ByteArrayOutputStream`, decodes the bytes as UTF-8 into `responseBody` and returns `RESULT_OK`. Any status from 400 to 499 returns `HTTP_CLIENT_ERROR` and any from 500 to 599 returns `HTTP_SERVER_ERROR`. In both cases nothing is read from the client. The comment above the branches says this plainly: each of those cases leaves `responseBody` untouched.

So a request refused by the store API gives its caller an enum value and a number, and nothing more. A server that explains a 400 or a 503 in the body is saying exactly what a caller wants to log or show. That text never leaves the client object, and the client object is replaced on the next `connect`. This is a gap in what the class delivers, not in how its callers use it.

The obvious shortcut would be to put the error text into `responseBody` as well. I won't do that. `responseBody` has one meaning today: it is the payload of a 200 response, or empty. Subclasses that call `execute()` probably parse `getResponseBody()` once they see `RESULT_OK`. Some of them may still read it after an error and rely on it being empty. Reusing that field for error pages would silently change what those callers get. I will give the error body its own field, `errorBody`, with its own getter, `getErrorBody`. `responseBody` and `getResponseBody` keep exactly their current behaviour.

Error bodies are a different kind of payload from success bodies. A 5xx from a proxy or load balancer is often a full HTML page, and nobody needs all of it to understand the failure. I will cap what is kept at a public constant, `ERROR_BODY_LIMIT`, set to 4096 bytes, and add a flag, `isErrorBodyTruncated`, so a caller can tell a complete message from a clipped one. The 200 path stays unlimited, as it is now, because the callers need the whole payload there.

Both paths need the same drain loop, so I will move it into a private helper, `readBodyBytes`, which takes a limit. A negative limit means keep everything, which is the 200 case. Otherwise bytes past the limit are dropped, but the loop still calls `getNextBody` until `getBodyDataSize` reports nothing left. That way the client is consumed the same way whether or not the text was cut.

`ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`. The current code catches that and returns `OTHER_ERROR`. The helper keeps that catch for whole-chunk writes and returns null when it fires. The 200 branch turns null into `OTHER_ERROR`, so success handling is unchanged. A partial write uses `write(byte[], int, int)`, which this stream does not declare as throwing, so that call gets no try block. A try block there would not compile.

To detect truncation without a second return value, `keepErrorBody` asks the helper for `ERROR_BODY_LIMIT + 1` bytes. If more than the limit comes back, the body was longer than the cap. The flag is set, and only the first `ERROR_BODY_LIMIT` bytes are decoded with `new String(bytes, 0, length, RESPONSE_CHARSET)`. A body of exactly 4096 bytes is not flagged, and a body of 4097 is.

Here is a worked case. A 503 arrives as two chunks of 3000 bytes. With a limit of 4097, the first chunk fits and all 3000 bytes are written. For the second chunk, the room left is the smaller of 3000 and 1097, which is 1097, so 1097 bytes are written. The total of 4097 is more than 4096, so `errorBodyTruncated` becomes true and `errorBody` holds the first 4096 bytes decoded. `execute` still returns `HTTP_SERVER_ERROR`. Under the current code the same response returns `HTTP_SERVER_ERROR` with nothing kept at all.

A second case is a 404 with a 120-byte text body. Today the result is `HTTP_CLIENT_ERROR`, `responseBody` is "" and the text is gone. With the new code the result is still `HTTP_CLIENT_ERROR` and `responseBody` is still "". `getErrorBody()` returns the 120 bytes decoded as UTF-8, and `isErrorBodyTruncated()` is false. A 200 gives exactly what it gives now: the full body in `responseBody`, `RESULT_OK`, and an empty `errorBody`.

Error-body handling must never change the status `execute` returns. If the whole-chunk write fails while reading an error body, `keepErrorBody` just leaves `errorBody` empty and the flag false, and `execute` still returns the 4xx or 5xx category. The same applies if UTF-8 were somehow unsupported. Callers branch on that category, and losing diagnostic text is not a reason to report a different failure. Only the 200 path keeps its `OTHER_ERROR` returns.

Both new fields are cleared at the top of `execute`, just before `connectRun`. That way a second `execute` on the same object never shows a previous exchange's error text after a 200, a 302 or a -1. For statuses outside 200, 400–499 and 500–599 I deliberately read nothing. A 302 or a dead connection keeps `HTTP_OTHER_RESPONSE_CODE` and leaves `errorBody` empty. The -1 combination that `ItemStoreApi` treats as no connection is therefore untouched.

Cutting at a byte count can split a multi-byte UTF-8 character. The decoder then ends the text with a replacement character. That is acceptable for diagnostic text, and the truncation flag already tells the caller the end is not genuine. The charset literal moves into a private constant, `RESPONSE_CHARSET`, so both decode sites use the same value. The value itself stays UTF-8.

The class header comment gains a sentence about the error body. The comment above the status branches keeps its claim about `responseBody`, which stays true, and gains one noting that 4xx and 5xx bodies now go to `errorBody`. The drain-loop comment moves onto the helper, reworded to cover the limit. No caller has to change. `connect`, the setters and every `RequestStatus` value they see behave as before.

A test should use a client that hands out scripted chunks and a scripted status. It should check four things. First, a 200 yields the same `responseBody` as before and an empty `errorBody`. Second, a 404 and a 503 keep their bodies under the cap with the flag false. Third, a body of exactly 4096 bytes is not flagged, while one of 4097 is flagged and cut to 4096. Fourth, a second `execute` after an error, this time returning 200, clears the error text.

@@ -3,7 +3,9 @@
  * token, subclasses then add POST fields with setPostInt or setPostString, and execute sends the
  * request and records the status and body. The steps must run in that order: the setters return
  * false and execute dereferences a null client until connect has created one. responseCode stays
- * -1 and responseBody stays empty unless execute gets far enough to set them.
+ * -1 and responseBody stays empty unless execute gets far enough to set them. When the server
+ * answers with a 4xx or 5xx status, execute also keeps the start of the error body, up to
+ * ERROR_BODY_LIMIT bytes, so callers can report what the store API said went wrong.
  */
 package com.galsanix.vividruntime.api;
 
@@ -16,11 +18,22 @@
 import java.io.UnsupportedEncodingException;
 
 public abstract class HttpRequest {
+
+	/** Most bytes of a 4xx or 5xx response body that execute keeps in errorBody. */
+	public static final int ERROR_BODY_LIMIT = 4096;
+	private static final String RESPONSE_CHARSET = "UTF-8";
 
 	/** APIエンドポイントURL */
 	private final String url;
 	private String accessToken;
 	private String responseBody = "";
+	/**
+	 * Body sent with a 4xx or 5xx status, cut to ERROR_BODY_LIMIT bytes; cleared at the start of
+	 * every execute and left empty for any other status.
+	 */
+	private String errorBody = "";
+	/** True when the error body was longer than ERROR_BODY_LIMIT bytes and was cut. */
+	private boolean errorBodyTruncated = false;
 	/**
 	 * -1 means execute never read a status; ItemStoreApi treats -1 with HTTP_OTHER_RESPONSE_CODE
 	 * as no connection.
@@ -108,35 +121,32 @@
 		
 		RequestStatus result;
 		
+		errorBody = "";
+		errorBodyTruncated = false;
 		http.connectRun();
 		
 		responseCode = http.getResponseCode();
 		// Only 200 counts as success: 201 or 302 give HTTP_OTHER_RESPONSE_CODE, 404 gives
 		// HTTP_CLIENT_ERROR and 503 gives HTTP_SERVER_ERROR, each leaving responseBody untouched.
+		// The 4xx and 5xx cases still read whatever body the server sent into errorBody.
 		if (200 == responseCode) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Drains the body chunk by chunk, appending each one before advancing, until the
-			// client reports no data left.
-			while (http.getBodyDataSize() > 0) {
-				try {
-					baos.write(http.getBodyLocal());
-				} catch (IOException e) {
-					return RequestStatus.OTHER_ERROR;
-				}
-				http.getNextBody();
-			}
-			
-			String charset = "UTF-8";
+			final byte[] bytes = readBodyBytes(-1);
+			if (bytes == null) {
+				return RequestStatus.OTHER_ERROR;
+			}
+			
 			try {
-				responseBody = new String(baos.toByteArray(), charset);
+				responseBody = new String(bytes, RESPONSE_CHARSET);
 			} catch (UnsupportedEncodingException e) {
 				return RequestStatus.OTHER_ERROR;
 			}
 			result = RequestStatus.RESULT_OK;
 			
 		} else if ((400 <= responseCode) && (499 >= responseCode)) {
+			keepErrorBody();
 			result = RequestStatus.HTTP_CLIENT_ERROR;
 		} else if ((500 <= responseCode) && (599 >= responseCode)) {
+			keepErrorBody();
 			result = RequestStatus.HTTP_SERVER_ERROR;
 		} else {
 			result = RequestStatus.HTTP_OTHER_RESPONSE_CODE;
@@ -152,4 +162,62 @@
 	public final int getResponseCode() {
 		return responseCode;
 	}
+	
+	/**
+	 * Body the server sent with a 4xx or 5xx status, cut to ERROR_BODY_LIMIT bytes; empty after a
+	 * 200, any other status, or before execute has run.
+	 */
+	public final String getErrorBody() {
+		return errorBody;
+	}
+	
+	public final boolean isErrorBodyTruncated() {
+		return errorBodyTruncated;
+	}
+	
+	/**
+	 * Reads the error body into errorBody without changing the status execute reports; a failed
+	 * read leaves errorBody empty.
+	 */
+	private void keepErrorBody() {
+		final byte[] bytes = readBodyBytes(ERROR_BODY_LIMIT + 1);
+		if (bytes == null) {
+			return;
+		}
+		int length = bytes.length;
+		if (length > ERROR_BODY_LIMIT) {
+			length = ERROR_BODY_LIMIT;
+			errorBodyTruncated = true;
+		}
+		try {
+			errorBody = new String(bytes, 0, length, RESPONSE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			errorBody = "";
+			errorBodyTruncated = false;
+		}
+	}
+	
+	/**
+	 * Drains the body chunk by chunk, appending each one before advancing, until the client
+	 * reports no data left. A negative limit keeps everything; otherwise bytes past the limit are
+	 * dropped while the remaining chunks are still consumed. Returns null if a write fails.
+	 */
+	private byte[] readBodyBytes(final int limit) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		while (http.getBodyDataSize() > 0) {
+			final byte[] chunk = http.getBodyLocal();
+			final int room = (limit < 0) ? chunk.length : Math.min(chunk.length, limit - baos.size());
+			if (room == chunk.length) {
+				try {
+					baos.write(chunk);
+				} catch (IOException e) {
+					return null;
+				}
+			} else if (room > 0) {
+				baos.write(chunk, 0, room);
+			}
+			http.getNextBody();
+		}
+		return baos.toByteArray();
+	}
 }
